When a request to count the items assigned to a user comes back with invalid data, the server log does not say why. A missing or badly URL-encoded tenant name or username ends in a runtime exception and a stack trace, as if the server had failed. An unknown tenant leaves no trace at all. The exception message also names the wrong resource and leaves out the user and tenant involved. Each rejection should log a short reason saying what was wrong. Client mistakes should not look like server faults. The JSON answer sent to clients must stay exactly as it is.

The handler always replies with HTTP 200 and a MSG_ASSIGNED_TO_USER body. That body carries either RESULT_SUCCESS with the item total or RESULT_INVALID_DATA. The status is all a client gets back, and it should stay that way, because callers probably parse this body. The weakness lies on the operator's side. Several different failures end in the same RESULT_INVALID_DATA, and they leave very different traces in the log, some of them misleading.

Take the decoding first. The code passes getRequest().getAttributes().get("tenantName") straight into URLDecoder.decode. If the route did not supply the attribute, decode gets a null and throws a NullPointerException. The outer catch picks it up and logs it through log.exception as "EXCEPTION: VirtualQueueAssignedResource". A username attribute such as "al%zz" goes the same way. URLDecoder rejects the malformed escape with an IllegalArgumentException, and that too reaches the outer catch and is logged as a server exception with a stack trace. Both are plain client input problems, yet in the log they look just like a database failure.

Then the unknown tenant. When Tenants.getTenantId returns -1, the inner if is skipped and nothing is logged. The only record of the request is the debug line printed earlier. The same is true when the decoded tenant name or username is null: the outer if fails silently. Finally, the exception message names VirtualQueueAssignedResource, not this class. The tenant name and username are also out of reach in the catch block, because they are declared inside the try.

My plan is to record one short failure reason as the request goes through. I write it to the debug log in the finally block only when the answer is RESULT_INVALID_DATA. The finally block is already the single place that decides between success and invalid data, so one message there covers every path. A log call scattered into each branch would cover the same ground less reliably. I also move the tenant name and username declarations above the try. The catch block can then name them, and so can the finally block.

For the decoding, I read the raw attributes into locals first and decode each one only when it is not null. A missing attribute then simply leaves the decoded value null, and the existing null check turns it into a rejection. The reason becomes "tenantName is missing" or "username is missing", depending on which one is null. I add a catch for IllegalArgumentException next to the UnsupportedEncodingException one. It records that the values are not valid URL encoding, and no stack trace is logged. The UnsupportedEncodingException branch keeps its fallback to the raw tenant name. It also records a reason, and its comment stays true: the username is only assigned after a successful decode, so it stays null there. I considered catching the NullPointerException instead. That would still treat a routine case as an exception, and it could hide a real null dereference elsewhere in the try.

The missing-parameter reason is set only if no reason exists yet. This matters when the tenant name decodes but the username is malformed. The username is then null, and without this rule the else branch would overwrite the accurate "not valid URL encoding" reason with a misleading "username is missing". The unknown-tenant case gets an else on the lvTenantId check that records "tenant is not known". In the generic catch I record the exception's simple class name as the reason. I also change the log.exception text to name VirtualQueueAssignedToUserResource and include the user and tenant. I build that text by concatenation, since log.exception is only called here with an exception and a single string.

Two examples show the difference. With a tenantName of "acme" and no username attribute, the present code throws a NullPointerException inside decode and logs a stack trace under the wrong class name. The client gets invalid data. With the new code there is no exception, and the client still gets invalid data. The debug log then reads that invalid data was returned for user [null] tenant [acme] because username is missing. With tenantName "acme", username "bob" and getTenantId returning -1, the present code logs nothing beyond the initial debug line. The new code logs "tenant is not known" against that user and tenant.

The success path does not change. The success flag, the item total and the status are set exactly as before, and the JSON body and HTTP status are the same in every case. The reason can only be null at the finally block if something other than an Exception escapes the try. In that case the debug line would print null, which is harmless. The header comment gets one more sentence saying that the reason for an invalid-data answer goes to the debug log.

A test should pin down several things. A missing username, a malformed escape, an unknown tenant and an exception from getAssignedForUser must each still produce RESULT_INVALID_DATA with HTTP 200. The missing and malformed cases must no longer go through log.exception. A valid request must still return RESULT_SUCCESS with the count, including a count of 0.

@@ -3,7 +3,8 @@
  * tenantName and username must be present after decoding. The tenant access check and the tenant
  * id lookup then run before VirtualQueueResponse.getAssignedForUser returns the count. The finally
  * block always answers HTTP 200 with a MSG_ASSIGNED_TO_USER JSON body that holds the count as the
- * item total on success, or invalid data otherwise.
+ * item total on success, or invalid data otherwise. When the answer is invalid data, the reason
+ * for the rejection is written to the debug log.
  */
 package com.renbelio.adminconsole;
 
@@ -29,20 +30,28 @@
 
 		boolean lvSuccess = false;
 		int lvResult = 0;
+		String lvTenantName = null;
+		String lvUsername = null;
+		String lvFailureReason = null;
 		try {
-			String lvTenantName = null;
-			String lvUsername = null;
+			String lvRawTenantName = (String) getRequest().getAttributes()
+					.get("tenantName");
+			String lvRawUsername = (String) getRequest().getAttributes()
+					.get("username");
 
 			try {
-				lvTenantName = URLDecoder
-						.decode((String) getRequest().getAttributes().get(
-								"tenantName"), "UTF-8");
-				lvUsername = URLDecoder.decode((String) getRequest()
-						.getAttributes().get("username"), "UTF-8");
+				if (lvRawTenantName != null) {
+					lvTenantName = URLDecoder.decode(lvRawTenantName, "UTF-8");
+				}
+				if (lvRawUsername != null) {
+					lvUsername = URLDecoder.decode(lvRawUsername, "UTF-8");
+				}
 			} catch (UnsupportedEncodingException ex) {
 				// Username stays null on this path, so the null check below rejects the request.
-				lvTenantName = (String) getRequest().getAttributes().get(
-						"tenantName");
+				lvTenantName = lvRawTenantName;
+				lvFailureReason = "UTF-8 decoding is not supported";
+			} catch (IllegalArgumentException ex) {
+				lvFailureReason = "tenantName or username is not valid URL encoding";
 			}
 
 			log.debug(
@@ -62,10 +71,19 @@
 					lvResult = VirtualQueueResponse.getAssignedForUser(
 							lvTenantId, lvUsername);
 					lvSuccess = true;
+				} else {
+					lvFailureReason = "tenant is not known";
 				}
+			} else if (lvFailureReason == null) {
+				lvFailureReason = (lvTenantName == null) ? "tenantName is missing"
+						: "username is missing";
 			}
 		} catch (Exception ex) {
-            log.exception(ex, "EXCEPTION: VirtualQueueAssignedResource");
+			lvFailureReason = "request failed with "
+					+ ex.getClass().getSimpleName();
+			log.exception(ex,
+					"EXCEPTION: VirtualQueueAssignedToUserResource: user ["
+							+ lvUsername + "] tenant [" + lvTenantName + "]");
 		} finally {
 			lvResponse = new VirtualQueueResponse();
 			lvResponse.setMsgType(lvResponse.MSG_ASSIGNED_TO_USER);
@@ -78,6 +96,10 @@
 				lvResponse.setItemTotal(lvResult);
 			} else {
 				lvResponse.setStatus(lvResponse.RESULT_INVALID_DATA);
+
+				log.debug(
+						"VirtualQueueAssignedToUserResource:  Returning invalid data for user [%s] tenant [%s]: %s",
+						lvUsername, lvTenantName, lvFailureReason);
 			}
 			Representation rep = new JsonRepresentation(lvResponse.toJSON());
 			getResponse().setEntity(rep);
